Ad events built from missing labels are hard to interpret. When an SDK label, show type or placement key is null, the action value carries the literal text "null", for example "null_ADMOB_HomeAutoAdapter". When a label is empty, the value gets an empty segment, such as "_Chest". A null placement key is passed straight into the hide-impression event. None of these say plainly that something was missing. A missing label should appear as one clear marker in every event this reporter sends. The event should still be sent, and values built from real labels should stay exactly as they are today.

Every reporting method here except reportHideImpression builds its action value by plain string concatenation, such as sdkLabel + "_" + showType + "_" + placementKey. Java turns a null operand into the four characters "null", so a missing label does not fail. It becomes a plausible-looking word inside the value. An empty label gives two underscores in a row, or a leading or trailing one. reportHideImpression puts placementKey into the map without any change, so a null key goes to Analytics as a null value. This is an error-reporting weakness. The problem in the data is real, but the message describing it is wrong or unreadable.

This is a practical risk, not a theoretical one. Several native-ad callers pass ad.getExtra() as the SDK label, and an extra like that is probably optional on some ad types. The placement in WinDialog comes from a variable, winType, not a literal. So a null or blank label is quite possibly reaching these events today.

I want one explicit marker, "unknown", for any label that is null or blank, and I want it applied the same way in every event. The simplest way to do that is a single private composer. It joins its labels with underscores and passes each one through a small check that returns the marker for null or blank input. Every action-building line then calls that composer instead of concatenating. The hide-impression event uses the same check on its bare placement value. I keep the "placement" key and the un-prefixed value, because that event's format is deliberately different and the javadoc above it says so.

I considered other ways to handle this. Throwing IllegalArgumentException would make the fault loud. But these methods run inside ad show and click callbacks, and crashing or breaking an ad flow over an analytics label is far worse than a slightly imperfect event. Dropping the event would also be wrong, because it would quietly lower show and click counts, and those counts are the whole point of the reporter. The marker keeps the event, keeps the count and makes the gap easy to find in the data. I check for blank with trim().isEmpty(), but I do not trim labels that have content. Values built from real labels must stay byte-for-byte identical. Changing them would break existing dashboards that group by these strings.

Here are two examples. Today reportNativeShow("HomeAutoAdapter", null, "ADMOB") sends the action "null_ADMOB_HomeAutoAdapter". With the composer it sends "unknown_ADMOB_HomeAutoAdapter". Today reportInterstitialShow("Chest", "") sends "_Chest". Afterwards it sends "unknown_Chest". reportVideoShow("reward", "rv", "admob") still gives "admob_reward", which matches the javadoc, because non-blank labels pass through untouched and videoType still plays no part in the value. reportHideImpression(null) used to put a null under "placement". Now it puts "unknown".

There are a few edge cases. Because every label the composer sees has at least one character after the check, adding a separator only when the builder is not empty gives exactly one underscore between segments, even when the first label is missing. A label whose real value is the word "unknown" would look the same as a missing one. That collision seems acceptable and much less likely than the current one with "null". The marker lives in one constant, so it is easy to change later.

The header comment describes the underscore-joining rule, so it gets a sentence about the marker. Otherwise it would no longer describe what is sent. The other method comments stay correct as written. No public signature changes, so every caller compiles and sends the same events as before, except in the missing-label cases this change targets.

A test should pin down a few things. Each method must produce exactly today's value for ordinary non-blank labels, including the argument order the video methods use. A null, empty or whitespace-only label in any position, first, middle or last, must become "unknown" with single underscores. reportHideImpression must send "unknown" under the "placement" key when given null.

@@ -1,7 +1,8 @@
 /*
  * Sends ad events to Analytics. Each method builds a one-entry map and logs it under a fixed event
  * name. The value joins the labels with underscores, so reportNativeShow("home", "admob",
- * "banner") sends the action "admob_banner_home".
+ * "banner") sends the action "admob_banner_home". A null or blank label is sent as "unknown"
+ * instead of as "null" or an empty segment, so a missing SDK label or placement is easy to spot.
  */
 package com.evsavel.adslibrary.util;
 
@@ -12,9 +13,29 @@
 
 public class AdEventReporter {
 
+    private static final String MISSING_LABEL = "unknown";
+
+    /**
+     * Joins the labels with underscores, writing each null or blank label as "unknown".
+     */
+    private static String composeAction(String... labels) {
+        StringBuilder action = new StringBuilder();
+        for (String label : labels) {
+            if (action.length() > 0) {
+                action.append('_');
+            }
+            action.append(labelOrMissing(label));
+        }
+        return action.toString();
+    }
+
+    private static String labelOrMissing(String label) {
+        return label == null || label.trim().isEmpty() ? MISSING_LABEL : label;
+    }
+
     public static void reportNativeShow(String placementKey, String sdkLabel, String showType) {
         Map<String, String> params = new HashMap<>();
-        params.put("action", sdkLabel + "_" + showType + "_" + placementKey);
+        params.put("action", composeAction(sdkLabel, showType, placementKey));
         Analytics.logEvent("on_native_ad_show", params);
     }
 
@@ -23,13 +44,13 @@
      */
     public static void reportHideImpression(String placementKey) {
         HashMap<String, String> param = new HashMap<>();
-        param.put("placement", placementKey);
+        param.put("placement", labelOrMissing(placementKey));
         Analytics.logEvent("on_hide_ad_impression", param);
     }
 
     public static void reportNativeClick(String placementKey, String sdkLabel, String showType) {
         Map<String, String> params = new HashMap<>();
-        params.put("action", sdkLabel + "_" + showType + "_" + placementKey);
+        params.put("action", composeAction(sdkLabel, showType, placementKey));
         Analytics.logEvent("on_native_ad_click", params);
     }
 
@@ -38,13 +59,13 @@
      */
     public static void reportInterstitialShow(String placementKey, String sdkLabel) {
         Map<String, String> params = new HashMap<>();
-        params.put("action", sdkLabel + "_" + placementKey);
+        params.put("action", composeAction(sdkLabel, placementKey));
         Analytics.logEvent("on_interstitial_ad_show", params);
     }
 
     public static void reportInterstitialClick(String placementKey, String sdkLabel) {
         Map<String, String> params = new HashMap<>();
-        params.put("action", sdkLabel + "_" + placementKey);
+        params.put("action", composeAction(sdkLabel, placementKey));
         Analytics.logEvent("on_interstitial_ad_click", params);
     }
 
@@ -54,19 +75,19 @@
      */
     public static void reportVideoShow(String placementKey, String videoType, String sdkLabel) {
         Map<String, String> params = new HashMap<>();
-        params.put("action", sdkLabel + "_" + placementKey);
+        params.put("action", composeAction(sdkLabel, placementKey));
         Analytics.logEvent("on_video_ad_show", params);
     }
 
     public static void reportVideoClick(String placementKey, String videoType, String sdkLabel) {
         Map<String, String> params = new HashMap<>();
-        params.put("action", sdkLabel + "_" + placementKey);
+        params.put("action", composeAction(sdkLabel, placementKey));
         Analytics.logEvent("on_video_ad_click", params);
     }
 
     public static void reportVideoError(String placementKey, String videoType, String sdkLabel) {
         Map<String, String> params = new HashMap<>();
-        params.put("action", sdkLabel + "_" + placementKey);
+        params.put("action", composeAction(sdkLabel, placementKey));
         Analytics.logEvent("on_video_ad_error", params);
     }
 }
